The toolbar transition only understands one uniform corner radius for the location bar background. When the gradient behind the location bar has a different radius per corner, for example rounded on top and square on the bottom, that shape is never recorded. Today it is either ignored or replaced by a single radius that is animated across the change. The transition should record per-corner shapes, and also a change between a uniform shape and a per-corner one, and animate every corner smoothly to its end value. The end state should keep the shape the scene intended.

Today captureValues records three things. It stores the toolbar color from V0. Only when Y0 is the same drawable as W0, it also stores the gradient's default color, if there is one, and the result of getCornerRadius(). createAnimator then builds at most three animators. The one for corners is an ObjectAnimator on the gradient's "cornerRadius" property, between the two captured Float values. Everything about corner shape is reduced to that one float.

GradientDrawable can describe its corners in two ways. One is a single uniform radius, set through setCornerRadius. The other is an array of eight floats, an x/y pair for each of the four corners, set through setCornerRadii. The array takes precedence when it is present, and getCornerRadius does not report it. So a location bar background with per-corner radii is captured as if it had one radius. Worse, animating "cornerRadius" calls setCornerRadius on every frame, and as far as I know that drops any per-corner array the drawable had. A scene whose end state is rounded on top and square at the bottom would finish the transition fully rounded, or fully square, instead of the shape it asked for.

What I want is a fourth captured key, "BackgroundDrawableTransition:locationBarCornerRadii", holding the eight-float array whenever the gradient has one. It goes into TRANSITION_PROPERTIES next to the existing keys. That keeps the comment above the array true, because it still lists every key captureValues can write. The array grows by one entry and keeps its order, so getTransitionProperties callers still see the old keys where they were. I read the array with getCornerRadii(). It already returns a copy, or null when the drawable uses a uniform radius, so nothing captured aliases the live drawable. getCornerRadii needs API level 24, which the toolbar code probably already requires. That still needs checking against the module's minimum SDK.

I also check that the array has exactly eight entries before storing it. That is the framework's format, and the interpolation loop relies on it. I give the length a name, CORNER_RADII_LENGTH, rather than repeating 8 in four places. The uniform radius is still stored exactly as before, so the old key keeps its meaning. A side that has per-corner radii therefore records both keys.

The interesting case is a mix, where one scene uses a uniform radius and the other uses per-corner radii. Animating only the shared uniform value would ignore the shape change. Animating only when both sides have arrays would skip the change altogether. So I add a small resolver. It returns a clone of the captured array if there is one. If only the uniform radius was recorded, it returns that radius spread over all eight slots using Arrays.fill. If neither key is present, it returns null. With that, both sides are always in the same eight-value form, and interpolation is a plain per-element lerp. That needs a new java.util.Arrays import. The clone matters because the values map is shared transition state, and a listener should not hold a reference into it.

In createAnimator, the per-corner path is used when either side recorded the radii key and the current gradient is not null. If both sides resolve, I add a 0..1 ValueAnimator with a small nested update listener. On each frame it builds a fresh float array and calls setCornerRadii. The fresh array is needed because the drawable probably keeps the array it is given rather than copying it, so reusing one buffer would be fragile. This follows the pattern the location bar color already uses: a 0..1 fraction and a listener that holds the endpoints and the drawable.

Only when neither side has the radii key does the code fall through to the existing ObjectAnimator on "cornerRadius", with the same condition it has today. That ordering is deliberate. Running both animators together would have them fight over the drawable, and setCornerRadius would keep wiping the array that setCornerRadii just wrote. I add an else before the old if and adjust its comment so it says when it applies.

I considered animating the per-corner radii with ObjectAnimator, as the uniform path does. ObjectAnimator has no default evaluator for float arrays, and a FloatArrayEvaluator plus a property name would be more code for the same result. I also considered always converting to the array form, even when both sides are uniform. That would change the behavior of the common case for no gain, and it would leave the drawable in array mode after the transition where today it stays uniform. So uniform-to-uniform transitions keep exactly the current path.

Edge cases. If the radii key exists on one side and the other side captured nothing at all, because Y0 was not W0 there, the resolver returns null for that side and no corner animator is made. The old code did the same, since it needed both radius keys. If gradientDrawable is null at animation time, neither corner path runs. If the start and end arrays are equal, the animator still runs but writes the same values each frame. That is harmless and mirrors what the uniform path does with equal radii. An AnimatorSet is still returned even when it is empty, exactly as now.

A worked example. Start scene: uniform radius 16, no array. End scene: radii {16,16,16,16,0,0,0,0}. Under the present code, both captures store locationBarCornerRadius 16, assuming the end drawable's uniform field still holds 16. The animator then runs "cornerRadius" from 16 to 16, which on its first frame probably discards the end array, and the bar ends fully rounded. Under the new code, the end capture also stores the array. The start resolves to {16,16,16,16,16,16,16,16} and the end to {16,16,16,16,0,0,0,0}. At fraction 0.5 the listener writes {16,16,16,16,8,8,8,8}, and at 1 it writes the exact end shape.

A second example, both uniform, 24 to 12. Neither capture has the radii key, so hasCornerRadii is false and the existing ObjectAnimator path builds cornerRadius 24 to 12, unchanged from today.

The class comment at the top of the file describes what is animated, so I add a sentence to it about per-corner radii. The other comments near the touched regions stay accurate: color handling and the toolbar alpha rule are not touched.

A test should pin down several things. captureValues stores the radii key only when getCornerRadii returns an eight-element array, and leaves it absent for a uniform drawable. The resolver expands a uniform radius into eight equal values and returns a copy rather than the stored array. A mixed transition produces a per-corner animator and no "cornerRadius" ObjectAnimator. A uniform-to-uniform transition still produces only the ObjectAnimator. The listener's output at fractions 0, 0.5 and 1 should match the expected arrays from the first example.

@@ -3,7 +3,9 @@
  * two scene states. Start and end captures both record the same keys through captureValues.
  * createAnimator then builds one animator for each property that has both values and plays them
  * all together. Location bar values come from W0's gradient only while Y0 is that same drawable,
- * so those keys may be missing.
+ * so those keys may be missing. When the location bar gradient uses per-corner radii, those are
+ * recorded as well and animated corner by corner, so the end shape is kept instead of being
+ * flattened into one uniform radius.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.chromium.chrome.browser.toolbar.top.ToolbarPhone;
 
@@ -30,7 +33,11 @@
     public static final String[] TRANSITION_PROPERTIES = {
             "BackgroundDrawableTransition:toolbarColor",
             "BackgroundDrawableTransition:locationBarColor",
-            "BackgroundDrawableTransition:locationBarCornerRadius"};
+            "BackgroundDrawableTransition:locationBarCornerRadius",
+            "BackgroundDrawableTransition:locationBarCornerRadii"};
+
+    /** GradientDrawable describes per-corner radii as x/y pairs for four corners. */
+    private static final int CORNER_RADII_LENGTH = 8;
 
     public final ToolbarPhone toolbar;
 
@@ -59,6 +66,26 @@
         }
         transitionValues.values.put("BackgroundDrawableTransition:locationBarCornerRadius",
                 gradientDrawable.getCornerRadius());
+        // getCornerRadii returns a copy, or null when the drawable uses one uniform radius.
+        float[] cornerRadii = gradientDrawable.getCornerRadii();
+        if (cornerRadii != null && cornerRadii.length == CORNER_RADII_LENGTH) {
+            transitionValues.values.put("BackgroundDrawableTransition:locationBarCornerRadii",
+                    cornerRadii);
+        }
+    }
+
+    /**
+     * Returns a copy of the captured per-corner radii, or the uniform radius spread over every
+     * corner when only that was recorded. Returns null when neither was captured.
+     */
+    private static float[] resolveCornerRadii(TransitionValues transitionValues) {
+        Object radii = transitionValues.values.get("BackgroundDrawableTransition:locationBarCornerRadii");
+        if (radii != null) return ((float[]) radii).clone();
+        Object radius = transitionValues.values.get("BackgroundDrawableTransition:locationBarCornerRadius");
+        if (radius == null) return null;
+        float[] expanded = new float[CORNER_RADII_LENGTH];
+        Arrays.fill(expanded, (float) radius);
+        return expanded;
     }
 
     @Override
@@ -114,10 +141,29 @@
 
         Object startLocationBarCornerRadius = startValues.values.get("BackgroundDrawableTransition:locationBarCornerRadius");
         Object endLocationBarCornerRadius = endValues.values.get("BackgroundDrawableTransition:locationBarCornerRadius");
-        if (startLocationBarCornerRadius != null && endLocationBarCornerRadius != null
+        // Per-corner radii win whenever either side recorded them, so a change between a uniform
+        // and a per-corner shape is animated too. Running the cornerRadius animator alongside
+        // would reset the per-corner array on every frame.
+        boolean hasCornerRadii =
+                startValues.values.containsKey("BackgroundDrawableTransition:locationBarCornerRadii")
+                || endValues.values.containsKey("BackgroundDrawableTransition:locationBarCornerRadii");
+        if (hasCornerRadii && gradientDrawable != null) {
+            float[] startCornerRadii = resolveCornerRadii(startValues);
+            float[] endCornerRadii = resolveCornerRadii(endValues);
+            if (startCornerRadii != null && endCornerRadii != null) {
+                // Interpolates every corner over a 0..1 fraction.
+                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                CornerRadiiUpdateListener listener = new CornerRadiiUpdateListener();
+                listener.startRadii = startCornerRadii;
+                listener.endRadii = endCornerRadii;
+                listener.drawable = gradientDrawable;
+                animator.addUpdateListener(listener);
+                allAnimators.add(animator);
+            }
+        } else if (startLocationBarCornerRadius != null && endLocationBarCornerRadius != null
                 && gradientDrawable != null) {
-            // Animates the drawable's cornerRadius property directly, using the captured values
-            // unboxed from Float.
+            // With no per-corner radii on either side, animates the drawable's cornerRadius
+            // property directly, using the captured values unboxed from Float.
             allAnimators.add(ObjectAnimator.ofFloat(gradientDrawable, "cornerRadius",
                     (float) startLocationBarCornerRadius, (float) endLocationBarCornerRadius));
         }
@@ -132,4 +178,23 @@
     public String[] getTransitionProperties() {
         return TRANSITION_PROPERTIES;
     }
+
+    /** Interpolates each corner radius and writes a fresh array to the drawable on every frame. */
+    private static final class CornerRadiiUpdateListener
+            implements ValueAnimator.AnimatorUpdateListener {
+        float[] startRadii;
+        float[] endRadii;
+        GradientDrawable drawable;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (float) animation.getAnimatedValue();
+            float[] radii = new float[CORNER_RADII_LENGTH];
+            for (int i = 0; i < CORNER_RADII_LENGTH; i++) {
+                radii[i] = startRadii[i] + (endRadii[i] - startRadii[i]) * fraction;
+            }
+            // The drawable may keep the array it is given, so each frame gets its own.
+            drawable.setCornerRadii(radii);
+        }
+    }
 }
